When a billboard video runs out of loaded data partway through, playback freezes and nobody is told. The player's listeners hear about completion, progress and errors, but not about a viewer waiting for more video.

Listeners should learn when such a stall begins and when it is over, including where in the video it happened and how long the wait was. It should also be possible to ask whether the player is stalled right now. Initial loading and time spent paused must not count, and every reported beginning needs an end, even on release. Existing listener setups must keep working unchanged.

The player already receives every Media3 playback state change, but `onPlaybackStateChanged` acts on only one of them: when the state is `STATE_ENDED` it calls `onCompleted()`. A change to `STATE_BUFFERING` in the middle of the video arrives at the same callback and is dropped. The `Listeners` class has nowhere to put it either, because its last lists are for completion, progress and errors.

That is a real gap for an ad. A frozen frame is neither an error nor a completion, so no dedicated event separates a video that waits for the network from one that plays normally. Code that wants to show a loading indicator, or to measure how badly playback was interrupted, would have to watch `exoPlayer` and work out the transitions itself. The player is the right place for this, since it already listens to the `ExoPlayer`.

The raw buffering state is not enough, though. A player also buffers when it first loads the video, and it can buffer while it is paused. Neither case interrupts a viewer who is watching. So I define a stall by three conditions that hold together: the video has been ready since it last started loading, `playWhenReady` is true, and the playback state is `STATE_BUFFERING`. The first condition needs memory, which a `wasReady` flag provides. `STATE_READY` sets it, while `STATE_IDLE` and `STATE_ENDED` clear it, because loading after either of those is a fresh start.

The second condition means that state changes alone cannot drive the logic. If the ad is paused during a stall, the playback state may stay at buffering while only `playWhenReady` changes. I therefore also override `onPlayWhenReadyChanged`, and both callbacks go through one `updateStall()` function that evaluates the same condition. It then either begins or ends a stall, and both operations do nothing when there is nothing to change, so repeated callbacks cannot produce duplicate events.

Take a video that is playing and runs out of data at position 4000 ms when the elapsed clock reads 100000, then becomes ready again at 102500. Under the present lines the buffering state fails the `STATE_ENDED` comparison and so does the ready state, so nothing is told. Under the new lines the start listeners are called at 100000, and at 102500 the end listeners get `Stall(position = 4000, duration = 2500)`.

Now suppose that the viewer leaves at 101000 while the same stall is under way, comes back at 160000, and the video is ready at 160800. The pause ends the first stall with a duration of 1000 ms, and resuming while still buffering begins a second one that lasts 800 ms. Measuring from buffering to ready instead would report 60800 ms, most of which the viewer spent elsewhere. Two short stalls describe the experience better than one huge one.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's clock must not make a stall negative or hours long. The position is read when the stall begins, since that is where the viewer saw the picture freeze. Both values are plain milliseconds, and they travel in a small `Stall` data class so that an end listener needs no bookkeeping of its own.

Release needs care. `release()` removes the Media3 listener before it releases the player, so a stall that is open at that moment would never hear of its end, and a listener that counts open stalls would stay off by one. I call `endStall()` as the last step of `release()`. By then the `ExoPlayer` is already released, so a listener that throws cannot keep it alive. The end path reads only the saved start time and position and the clock, so it does not touch the released player. An end listener must not assume that playback has resumed, however: a pause, an error or a release also ends a stall.

The two new lists go at the end of the `Listeners` constructor with empty lists as defaults. The billboard ad builds its own `Player.Listeners`, and the progress scheduler takes one as a parameter, so neither should have to change. Making the parameters mandatory would break existing construction for the sake of events that not everyone wants. I also prefer two lists to a single one that takes a Boolean, because that matches the one-list-per-event shape of the class and lets the end event carry its data.

A listener that registers in the middle of a stall has missed its beginning. For that case I expose a read-only `isStalled`, derived from the saved start time, so there is no second flag that could drift from the first. The alternative of replaying the start event to late listeners would require control over additions to the lists, and these are ordinary mutable lists.

Two behaviours are deliberate. A seek that forces the player to buffer during playback counts as a stall, because the viewer waits just the same. In a looping video, stalls are told on every run, whereas completion is told once; a freeze in the third run is as real as one in the first, and the class comment has to say so. When the video ends directly out of a stall, the stall's end is told before completion, so that listeners see the events in a sensible order.

Tests should pin down the sequence of states. Initial buffering followed by ready tells nothing, and ready, buffering, ready tells one start and one end with the right position and duration. Pausing during a stall ends it, and resuming while still buffering begins another. An end of the video, an error that leads to idle, or a release during a stall each give exactly one end. It is also worth checking that loading again after idle tells no stall, and that completion still arrives once when the player reaches `STATE_ENDED`.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.billboard.utils.media
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -16,10 +17,10 @@
 
 /**
  * The billboard's video player: a Media3 [ExoPlayer] that tells its [listeners] about the first
- * rendered frame, video size changes, the quartiles, completion, progress and errors, and runs each
- * of its [positionTriggers] once when playback reaches the trigger's time. While it plays, its
- * progress is polled every [PROGRESS_INTERVAL]. With [doesLoop] the video repeats; completion and
- * the quartiles are told only for the first run.
+ * rendered frame, video size changes, the quartiles, completion, progress, stalls and errors, and
+ * runs each of its [positionTriggers] once when playback reaches the trigger's time. While it plays,
+ * its progress is polled every [PROGRESS_INTERVAL]. With [doesLoop] the video repeats; completion
+ * and the quartiles are told only for the first run, stalls for every run.
  *
  * It must be created and used on the main thread, which becomes the player's application looper.
  */
@@ -44,6 +45,19 @@
     private var passedQuartiles = 0
     private var completed = false
 
+    /**
+     * Whether the video has been ready since it last started loading.
+     */
+    private var wasReady = false
+    private var stallStartedAt: Long? = null
+    private var stallPosition = 0L
+
+    /**
+     * Whether playback is waiting for more of the video right now; see [Stall].
+     */
+    val isStalled: Boolean
+        get() = stallStartedAt != null
+
     val state: State
         get() = when {
             released -> State.RELEASED
@@ -63,7 +77,18 @@
             listeners.videoSizeListeners.toList().forEach { it(videoSize) }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing ends a stall, resuming while still buffering begins one.
+            updateStall()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Media3Player.STATE_READY -> wasReady = true
+                // Loading after either of these is a fresh start, not a stall.
+                Media3Player.STATE_IDLE, Media3Player.STATE_ENDED -> wasReady = false
+            }
+            updateStall()
             if (playbackState == Media3Player.STATE_ENDED) onCompleted()
         }
 
@@ -111,6 +136,27 @@
         listeners.progressListeners.toList().forEach { it(progress) }
     }
 
+    private fun updateStall() {
+        val stalled = wasReady &&
+            exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Media3Player.STATE_BUFFERING
+        if (stalled) beginStall() else endStall()
+    }
+
+    private fun beginStall() {
+        if (stallStartedAt != null) return
+        stallStartedAt = SystemClock.elapsedRealtime()
+        stallPosition = exoPlayer.currentPosition
+        listeners.stallStartListeners.toList().forEach { it() }
+    }
+
+    private fun endStall() {
+        val startedAt = stallStartedAt ?: return
+        stallStartedAt = null
+        val stall = Stall(stallPosition, SystemClock.elapsedRealtime() - startedAt)
+        listeners.stallEndListeners.toList().forEach { it(stall) }
+    }
+
     private fun onCompleted() {
         if (completed) return
         completed = true
@@ -136,6 +182,8 @@
             progressScheduler.cancel(progressTaskId)
             exoPlayer.removeListener(exoListener)
             exoPlayer.release()
+            // The player's events no longer arrive, so a stall still open is ended here.
+            endStall()
         }
     }
 
@@ -151,7 +199,17 @@
         val completionListeners: MutableList<ZeroArgAction>,
         val progressListeners: MutableList<OneArgAction<PlaybackProgress>>,
         val errorListeners: MutableList<OneArgAction<PlaybackException>>,
+        val stallStartListeners: MutableList<ZeroArgAction> = ArrayList(),
+        val stallEndListeners: MutableList<OneArgAction<Stall>> = ArrayList(),
     )
+
+    /**
+     * A time in which playback, once started, waited for more of the video: the [position] it
+     * stopped at and the [duration] of the wait, in milliseconds. The first loading and time spent
+     * paused do not count. A stall ends when playback goes on, but also when the video is paused,
+     * ends or fails, or the player is released.
+     */
+    data class Stall(val position: Long, val duration: Long)
 
     /**
      * Runs [callback] once, when playback reaches [time].
